The test that presses the lock button while the lock is already on is meant to prove the click never asks for the screen-receiver registration. It only looks at the first service the click starts, so a registration requested after any other service request slips through unnoticed. The check should cover every service request the click makes.

In lockButtonWithTheLockOnLeavesItOnAndAsksForNoReceiver the test clears the services StartActivity requested on start, clicks btn_screen_lock, and then calls getNextStartedService once. It asserts that this one intent is either null or not ScreenService.ACTION_REGISTER_SCREEN_RECEIVER. getNextStartedService hands back one queued request at a time and removes it from the queue, so a single call inspects only the earliest request. Whatever the click asked for after that is never looked at. The comment above the assertion promises more than the check delivers. It says the test passes as long as the click's service "is not the screen-receiver registration", which reads as a statement about every request.

Here is a concrete case. Say the click starts a service with some unrelated action and then starts ScreenService with ACTION_REGISTER_SCREEN_RECEIVER. Today the first call returns the unrelated intent, its action differs from the register action, and the assertion passes even though a registration was requested. After the fix, the queue is drained: the unrelated intent is skipped, the register intent matches, and the test fails as it should. With no service requests at all, the loop ends on the first null, the helper reports false, and the test passes exactly as before. The same holds for one or more requests that are all for other actions.

I want a small private static helper next to type(). It drains shadowOf(start.getApplication()).getNextStartedService() until null and returns true as soon as an intent carries the register action. Writing the loop inline would also work, but a named helper keeps the test body as readable as the surrounding tests. The assertion then becomes assertFalse on that helper. I considered checking the service's component as well. However, the existing check keys on the action alone, and the action is what identifies a receiver registration. Narrowing by component could let a registration sent to a different component pass, which would loosen the test instead of sharpening it.

The helper only reads from the shadow that the test already uses through shadowOf(start.getApplication()). It calls the same getNextStartedService method and needs no new import, because Intent and ScreenService are already imported. Draining the queue has no side effect on later assertions, since the service check is the last thing the test does. The earlier clearStartedServices call and its comment stay correct: services requested on start are still discarded, and only the click's requests are examined. I need to rewrite the comment above the assertion, since it should now say that every request is checked.

No shared helper that other tests reuse changes. lockScreen, lockScreenWithPassword and waitForClose keep their signatures and behaviour, so the broadcast tests that call them are unaffected. The new helper is private and used in one place.

@@ -77,6 +77,18 @@
 		}
 	}
 
+	private static boolean askedForScreenReceiver(StartActivity start) {
+		// getNextStartedService hands back one request at a time, so every queued request is
+		// drained and checked, not just the first one.
+		Intent service;
+		while ((service = shadowOf(start.getApplication()).getNextStartedService()) != null) {
+			if (ScreenService.ACTION_REGISTER_SCREEN_RECEIVER.equals(service.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void lockButtonTurnsTheLockOnAndOpensTheLockScreenOnPageOne() {
 		// The lock flag starts off and is persisted before StartActivity is built, so the click
@@ -111,10 +123,9 @@
 
 		assertTrue(StorageUtil.getDB("key_lockscreen_enable", false));
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		Intent service = shadowOf(start.getApplication()).getNextStartedService();
-		// Passes if the click started no service, or one for another action, as long as it is not
-		// the screen-receiver registration.
-		assertTrue(service == null || !ScreenService.ACTION_REGISTER_SCREEN_RECEIVER.equals(service.getAction()));
+		// Passes if the click started no service, or only services for other actions. Every request
+		// is checked, so a screen-receiver registration queued behind another request still fails.
+		assertFalse(askedForScreenReceiver(start));
 	}
 
 	@Test
